The video settings test is named for settings that "are kept", but it only checks the database row. No check shows the settings coming back to the user. Nothing confirms that reopening the dialog shows the chosen aspect ratio, or that opening the same stream again restores the saved scale. Nothing checks that a different channel still starts from the defaults. Settings could be saved correctly and then never applied or shown, or applied to every channel, and the tests would still pass. The tests should cover this from the user's side.

Today the video settings test opens the dialog through the menu, moves the scale bar to 100 and sees "Scale: 150%". It waits until the background save puts scale 150 in the channel's row. Then it moves the aspect ratio bar to index 2, sees the scale go back to "Scale: 100%", and waits for the row to hold scale 100 and the third aspect ratio. Last, it moves the clock bar and checks the app's Preferences. Every check of "kept" goes through `saved(url)`, which reads the DAO directly. Nothing looks at what the player shows when the settings are read back.

That is the gap. The class comment promises that the settings "are kept for it". For the user, that means two things. Reopening the dialog shows what was chosen, and opening the channel again brings the picture back as it was. A save that works and a load that is broken would pass every line of the present test. So would a load that ignores the URL and applies the last values to any stream.

I want three things pinned down. First, within one player, closing the settings dialog and opening it again shows the aspect ratio text picked before. Second, a new player for the same URL shows the saved scale of 150%. Third, a player for a different URL starts at "Scale: 100%" while the first channel's row still holds 150.

Opening the dialog now takes four steps inline: `clickMenuItem(R.id.menu_settings)` asserted true, `idle()`, a lookup through `dialog`, then `requireDialog()`. The new checks need this four more times, so I put it in one helper that returns the dialog window. The helper carries the existing comment about `clickMenuItem` and `idle`. The existing test calls it in place of the inline steps, and its behaviour stays the same.

The helper adds one sharpening. Today, if the dialog were not shown, `settings.requireDialog()` would fail with a bare NullPointerException. The helper asserts the fragment is not null first, with the message "the video settings". That needs an `assertNotNull` import.

The helper is an instance method, not a static one like `dialog` and `key`. It calls `idle()`, which the tests call without qualification. That method probably comes from the ScreenTest base as an instance method, so a static helper might not compile.

For the reopen check inside the existing test, I dismiss the current `VideoSettingsDialog` through its fragment and run `idle()` so the fragment transaction completes. I assert the fragment is gone before reopening. Otherwise a second lookup could just return the same old dialog and prove nothing. The test already captured the shown ratio text in `ratio` after picking index 2. The reopened window's `aspect_ratio_value` must equal that string. The scale there must read "Scale: 100%", because picking the ratio reset the scale and the saved row holds 100.

The 100% alone would not tell restored from default apart, and that is why the ratio text carries the weight here. Under the present lines, the only assertion after the clock bar moves is on the app's clock mode. Under the new lines, if the dialog rebuilt itself from defaults on reopen, the ratio assertion would fail. The index 0 label would not equal the index 2 label that `ratio` ends with.

The scale is restored in a separate new test, since the existing one deliberately ends with scale back at 100. That test plays `streams.url("/live.ts")`, opens the settings and moves the scale bar to 100. It then waits for the row to hold 150, with the same condition the existing test uses. Next it calls `finish()` on that player and runs `idle()` to stand in for the user leaving. It plays the same URL in a new player and opens the settings there. The expected text is "Scale: 150%", which matches the value shown right after the move in the existing test, since bar position 100 means 150%. If the player read nothing back, this would show "Scale: 100%" and fail.

For the per-channel half, the test plays `streams.url("/other.ts")`. The Players helper probably serves any `.ts` path as it serves `/live.ts`, so this should reach VisualPlaying through `play`. That still has to be confirmed when it runs. Its dialog must show "Scale: 100%". I considered asserting that `saved(other)` is null. The player may well write a row for a stream as soon as it is opened, so that check would rest on behaviour nothing here promises. I check the stronger thing instead: the first URL's row still holds scale 150 after the other channel was opened.

Edge cases. The earlier `waitFor` on `saved(url) != null` makes sure the 150 is persisted before the second player reads it. Otherwise the restore could race the background save. Leaving the first player with `finish()` should be harmless even if the activity controller does not destroy it right away, because the second player reads the row on its own. The `dialog` lookup goes through each activity's own fragment manager, so three players do not see each other's dialogs. The `url` lambda captures an effectively final local, so it compiles as in the existing test.

Nothing in the app's behaviour is asked to change. No check is dropped or loosened: every existing assertion still runs in the same order, and the only shared step is now the helper. The class comment grows to say that the settings come back when the channel is opened again and that another channel starts from the defaults, so it matches what the tests now cover.

@@ -8,6 +8,7 @@
 package player.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
 /**
  * The player's dialogs: a channel number typed on the remote switches to that channel;
- * the video settings change the picture of the channel and are kept for it; the sleep timer is
+ * the video settings change the picture of the channel and are kept for it, coming back when the
+ * channel is opened again while another channel starts from the defaults; the sleep timer is
  * set and stopped.
  */
 @Config(shadows = Players.Surfaces.class)
@@ -126,17 +128,25 @@
         return background(() -> AppDatabase.getInstance(app).channelDao().getVideoPreference(url));
     }
 
+    /**
+     * Opens the video settings from the player's menu and returns the window of the dialog.
+     */
+    private android.app.Dialog settings(AdsVideoActivity player) {
+        // clickMenuItem must report the item as handled. idle then runs the posted work that
+        // shows the dialog.
+        assertTrue(shadowOf(player).clickMenuItem(R.id.menu_settings));
+        idle();
+        VideoSettingsDialog settings = dialog(player, VideoSettingsDialog.class);
+        assertNotNull("the video settings", settings);
+        return settings.requireDialog();
+    }
+
     @Test
     public void theVideoSettingsChangeThePictureOfTheChannelAndAreKept() throws Exception {
         try (Players streams = new Players()) {
             String url = streams.url("/live.ts");
             AdsVideoActivity player = play(streams, url);
-            // clickMenuItem must report the item as handled. idle then runs the posted work that
-            // shows the dialog.
-            assertTrue(shadowOf(player).clickMenuItem(R.id.menu_settings));
-            idle();
-            VideoSettingsDialog settings = dialog(player, VideoSettingsDialog.class);
-            android.app.Dialog window = settings.requireDialog();
+            android.app.Dialog window = settings(player);
             TextView scale = window.findViewById(R.id.scale_value);
             // The scale starts at 100% for a channel with nothing saved.
             assertEquals("Scale: 100%", scale.getText().toString());
@@ -162,6 +172,38 @@
             // The bar's position is the mode's ordinal.
             userMoves(window.findViewById(R.id.clock), Preferences.ClockMode.ALWAYS.ordinal());
             assertEquals(Preferences.ClockMode.ALWAYS, Preferences.getInstance(app).getClockMode());
+
+            // Closing the dialog and opening it again shows what was chosen, not the defaults.
+            dialog(player, VideoSettingsDialog.class).dismiss();
+            idle();
+            assertNull(dialog(player, VideoSettingsDialog.class));
+            window = settings(player);
+            assertEquals("Scale: 100%", ((TextView) window.findViewById(R.id.scale_value)).getText().toString());
+            assertEquals(ratio, ((TextView) window.findViewById(R.id.aspect_ratio_value)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theSavedVideoSettingsComeBackWhenTheChannelIsOpenedAgain() throws Exception {
+        try (Players streams = new Players()) {
+            String url = streams.url("/live.ts");
+            AdsVideoActivity first = play(streams, url);
+            userMoves(settings(first).findViewById(R.id.scale), 100);
+            waitFor("the saved scale", () -> saved(url) != null && Integer.valueOf(150).equals(saved(url).getScale()));
+            // The user leaves the player, and the same stream is then opened again.
+            first.finish();
+            idle();
+
+            AdsVideoActivity again = play(streams, url);
+            android.app.Dialog window = settings(again);
+            assertEquals("Scale: 150%", ((TextView) window.findViewById(R.id.scale_value)).getText().toString());
+
+            // another channel starts from the defaults
+            AdsVideoActivity elsewhere = play(streams, streams.url("/other.ts"));
+            window = settings(elsewhere);
+            assertEquals("Scale: 100%", ((TextView) window.findViewById(R.id.scale_value)).getText().toString());
+            // and the first channel keeps its own value
+            assertEquals(Integer.valueOf(150), saved(url).getScale());
         }
     }
 
